The price entry form closes itself and drops its database connection as soon as Ok is pressed, whatever the outcome. Entering prices for several articles means reopening it from the list each time. When the insert is refused, for example because the article already has a price for this store, the explanation is written into a window that has already gone, and the user only sees a generic error dialog. The form should stay open after Ok so prices can be entered one after another. It should show success or the real reason for a failure on its own message line, refresh the list only when a price was stored, and offer a working Clear button.

Today the Ok handler starts by hiding and disposing the static frame before it does any work. It then turns auto-commit off, calls ins_data, and commits or rolls back. On any failure it shows Fun.ErrDialog with no parent. Afterwards it restores auto-commit, closes con and calls Mp32p01.pomrefresh, whether anything was stored or not. So each opened window serves exactly one insert. The class header and the comments on con and frame describe exactly this.

The weakness shows up in two ways. The first is throughput. The parent list opens this form through Mp32p01_31.main with the launch parameters, and a user entering prices for a dozen new articles has to go back to the list and reopen the form for every one of them. Each reopening also opens a new connection. The second is feedback. ins_data writes its most useful message, "Probaj sa mijenjanjem !! - cijena već postoji !", into poruka when the price row already exists. read_art_1 writes "[ifra artikla ne postoji !!" when the code is unknown. Both land in a label whose window was disposed a moment earlier. What the user actually sees is ErrDialog with " Greska kod dodavanja cijene !!", the text of the exception the handler throws when ins_data returns false. The real reason is lost.

Here is a concrete case. Suppose article 120 already has a price row for this store and company, and the user types 120 and a price and presses Ok. Now the window vanishes, ins_data returns false, the handler rolls back and a dialog says " Greska kod dodavanja cijene !!". Then con is closed and pomrefresh runs even though nothing changed. After the change, the window stays where it is. The rollback still happens, and poruka shows the duplicate message in red. The list is not refreshed, and the typed values stay in the fields so the user can correct the code.

Now the successful case. Article 121 has no price yet and the user presses Ok. Today the row is inserted and committed, the window is already gone, con is closed and pomrefresh runs. After the change, the row is inserted and committed and pomrefresh runs as before. The form is then reset to code 0, blank name and prices of 0. The message line reads " Cijena je upisana. " in blue, and focus returns to the code field. The focus listener there already selects the whole text, so the next code simply replaces the 0.

I keep the transaction exactly as it is: auto-commit off, ins_data, commit, rollback on any exception, auto-commit back on. The duplicate check and the insert still commit or roll back together. What changes is what surrounds it. The frame.setVisible(false) and frame.dispose() calls go, and so does con.close(). The connection is now closed only by the window-closing listener that main_1 already attaches to frame, which closes con. That listener becomes the single owner of the close, and the comment on con has to say so instead of naming both places.

To decide what to show after a failure, I blank poruka at the start of each Ok. ins_data and the lookups it calls leave their own text there when they have something specific to say. If the line is still blank after the rollback, I show the exception's localized message instead. In practice that is the generic " Greska kod dodavanja cijene !!" thrown by the handler itself, or a driver message when commit fails. getLocalizedMessage can be null, and setting a null text would make the next getText().trim() throw. So a null message falls back to the same generic text. I compare with trim because ctrl_art's success path writes Fun.Convert("  "), and the blanking uses Fun.Convert(" ") as the old handler end did. Both are probably plain spaces. I leave the exception text out of Fun.Convert, since that conversion is meant for the program's own literals and could change characters in a driver message.

ErrDialog is gone from the handler. With the window open, a modal dialog without a parent is worse than the message line that already exists for this purpose. It would also sit on top of the form the user is about to correct. The System.out "rollback" trace stays.

I considered keeping pomrefresh unconditional, as it is now. But the call exists to make the parent list show the new price, and with the form staying open a failed Ok would otherwise refresh the list for nothing each time. So it runs only when a flag set right after commit is true. It now runs while this form's connection is still open, where before it ran after the close. pomrefresh is a static call into the list program and probably works through that program's own connection, so the order should not matter. That is worth checking when testing.

Resetting the form after success and the Clear button need the same code, so I put it into one private method named in the file's own style, ocisti_polja. It sets the values the constructor gives: Integer 0 for the code, a blank String for the name, Double 0 for the three prices, a fresh Date for w_datpri, and an empty red message line. Setting values rather than text keeps each formatted field holding the type its formatter expects, which the constructor's comment points out. Resetting w_datpri to today matters now that the window can stay open for a long time. ins_data takes both date columns from that field's text, so a form left open past midnight would otherwise keep stamping the previous day.

The Clear button is built, given a listener with an empty body, and never added to the button panel. I give it a body that calls ocisti_polja and puts focus on the code field, and I add it to the panel between Ok and help. The comment above the panel says only Ok and help are added, so it has to change too. Clear touches no data and runs no SQL. It only returns the form to a clean state, which is what a user would expect after abandoning an entry.

Some things stay as they are. The frame field, con and the names used by the list program are unchanged, and Mp32p01_31.main still receives the same parameters. The Ok handler still uses the static frame's instance fields through the enclosing class, so nothing about which instance's poruka gets written changes. The only caller-visible differences are the ones the task asks for. The window no longer closes on Ok, failures appear in poruka instead of a dialog, and the list refresh happens only after a stored price.

Three edge cases remain. If the connection failed to open in main_1, con is unusable. Every Ok then takes the rollback path, the rollback itself throws inside its own try, and poruka shows the failure text. The user can close the window as before. A second Ok after success now reaches an open connection, whereas today the old comment warns that it would reach a closed one. Pressing Ok with the code still at 0 gives read_art_1's "ne postoji" message, because ctrl_art runs again inside ins_data.

A test should pin down several things. Two successive Oks for two different new articles should both store rows and refresh the list twice. A duplicate should leave the form open with the duplicate message, store nothing and not refresh. An unknown code should show the lookup message. A non-numeric code should show the generic text. Clear should reset all fields and the message. Closing the window should still close con.

@@ -3,9 +3,10 @@
  * types an article code or barcode, which is looked up in tbarcod and tartikli; Ok then inserts
  * the row only if none exists yet. main builds an instance only to call main_1. main_1 reads
  * settings through IniXml, opens the static JDBC connection con, reads a control value and builds
- * the window that is shown, kept in the static field frame. The Ok handler disposes that window,
- * runs ins_data in one transaction, closes con and calls Mp32p01.pomrefresh, so each opened window
- * serves a single insert.
+ * the window that is shown, kept in the static field frame. The Ok handler runs ins_data in one
+ * transaction and keeps the window open: after a stored price it calls Mp32p01.pomrefresh and
+ * clears the form for the next article, after a failure it shows the reason in the message line.
+ * Clear empties the form; con is closed only when the window is closed.
  */
 package hr.obradex.mpvp.mp32p01;
 
@@ -69,14 +70,13 @@
     public String    dbPassword       = "";
 	/**
 	 * One connection shared by all instances through the static field. The window shown by main_1
-	 * uses the connection opened there; the Ok handler and the window-closing listener both close
-	 * it.
+	 * uses the connection opened there for every Ok it serves; only the window-closing listener
+	 * closes it.
 	 */
 	public static Connection con;
 	public String       naziv_cjenika = "Rekapitulacija primki";
 	/**
-	 * Holds the window created in main_1. The Ok handler hides and disposes this window, not
-	 * necessarily the instance whose button was pressed.
+	 * Holds the window created in main_1. It stays open across inserts until the user closes it.
 	 */
 	public static JFrame     frame = null;
 	//
@@ -370,10 +370,12 @@
 			   try {par[6] = p_operater;
 			        par[7] = "0";
 			        par[8] = "0";
-			        // The window goes away before the insert, so any failure is shown by
-			        // Fun.ErrDialog with no parent, not in poruka.
-			        frame.setVisible(false);
-			        frame.dispose();
+			        // The window stays open, so each Ok is one insert and any failure is shown
+			        // in poruka. The line is blanked first so that a message left there by the
+			        // lookup or the duplicate check can be told apart from an empty one.
+			        boolean upisano = false;
+			        poruka.setForeground(Color.red);
+			        poruka.setText(Fun.Convert(" "));
 		                try{
 		                	// Auto-commit is off so the duplicate check and the insert in ins_data
 		                	// commit or roll back together. A false result is turned into an
@@ -382,27 +384,36 @@
 		                	if (! ins_data()) throw
 			                	new Exception(" Greska kod dodavanja cijene !!");
                                         con.commit();
+                                        upisano = true;
 		                }catch(Exception sqle) {
 			               try {
 			            	   con.rollback();
 			            	   con.setAutoCommit(true);
 			                   System.out.println("rollback"); 
-		                           Fun.ErrDialog(null, sqle.getLocalizedMessage());
 			               }catch  (Exception e1){}
+			               // A reason already written by ins_data or the lookup is kept;
+			               // otherwise the exception text is shown.
+			               if (poruka.getText() == null || poruka.getText().trim().length() == 0) {
+			                   String w_msg = sqle.getLocalizedMessage();
+			                   if (w_msg == null) w_msg = " Greska kod dodavanja cijene !!";
+			                   poruka.setForeground(Color.red);
+			                   poruka.setText(w_msg);
+			               }
 		                 }
-		                // Auto-commit is restored and the shared connection closed whatever the
-		                // outcome, so a second Ok in this process would reach a closed con.
+		                // Auto-commit is restored whatever the outcome; the shared connection
+		                // stays open for the next Ok and is closed together with the window.
 		                try {
 		                	con.setAutoCommit(true);
 		                }catch (Exception e1) {}
-		                try {
-		                	con.close();
-		                }catch (Exception e1) {}
-		                // Called after the connection is closed, whether the insert succeeded or
-		                // not.
-		                Mp32p01.pomrefresh(); 
-                                poruka.setForeground(Color.red);
-									poruka.setText(Fun.Convert(" "));
+		                if (upisano) {
+		                	// Only a stored price refreshes the caller's list. The form is then
+		                	// emptied for the next article.
+		                	Mp32p01.pomrefresh(); 
+		                	ocisti_polja();
+		                	poruka.setForeground(Color.blue);
+		                	poruka.setText(Fun.Convert(" Cijena je upisana. "));
+		                	w_sifart.requestFocus();
+		                }
 			   }catch  (Exception ep){
 			    ep.printStackTrace();
 			   }
@@ -410,8 +421,11 @@
 		});
 
 
+		// Clear empties the form without touching the database and returns to the code field.
 		wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				ocisti_polja();
+				w_sifart.requestFocus();
 			}
 		});
 		whelp.addActionListener(new ActionListener() {
@@ -425,9 +439,10 @@
 					}
 			}
 		});
-		// Only Ok and help are added; the BoxLayout is set after the buttons are added and lays
-		// them out in one row.
+		// Ok, Clear and help are added in that order; the BoxLayout is set after the buttons are
+		// added and lays them out in one row.
 		p.add(wok);
+		p.add(wcancel);
 		p.add(whelp);
 		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
 		p.setLayout(leftBox1);
@@ -535,6 +550,25 @@
  } 	   
 	
 	 
+    //**********************************************************************
+    //* priprema obrasca za sljedeći artikl
+    //**********************************************************************
+    /**
+     * Puts the fields back to the values the constructor gives them: code 0, blank name, all three
+     * prices 0 and today's date, and empties the message line. The date is renewed so that a form
+     * left open keeps dating new prices with the current day.
+     */
+    private void ocisti_polja(){
+		w_sifart.setValue(new Integer(0));
+		w_nazart.setValue(new String(" "));
+		w_cijena1.setValue(new Double(0));
+		w_cijena2.setValue(new Double(0));
+		w_cijena3.setValue(new Double(0));
+		w_datpri.setValue(new Date());
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(" "));
+    }
+
     /**
      * First treats the text as a barcode. If read_art_2 finds one, it replaces the code field with
      * the article code, and read_art_1 then reads the field, not the parameter. Example: a barcode
